The rules that decide which key a cached object is stored under can only be applied to a complete response object. Code that already knows an object's typename and its id or urn, or an award's type and date, has to rebuild the key by hand, and it goes wrong without notice if the rules change. Let callers ask for the key from those known values alone. The answer must match the key used when the object is stored, and there must be no key for typenames stored without one, or for awards requested by id or urn. Keys for response objects stay unchanged.

The only way into the key rules today is cacheKeyForObject, which takes the response object as a map together with Apollo's CacheKeyGeneratorContext. Apollo has both while it normalizes a response. Code that wants to read, watch or remove one cached record usually has neither. It has a typename and an id, or perhaps a urn taken from a link inside the app. It therefore has to call CacheKey itself and hope that it follows the same rules.

Those rules are not trivial. A UserAward is keyed by type and earnedAt, an Award by type alone, and other objects by id, or by the last part of the urn when the id is missing. On top of that, a long list of typenames returns null. A caller that builds a key by hand for one of those typenames gets a valid-looking CacheKey under which this generator never stores anything, so the lookup misses without any sign of the cause.

I want this object to answer the question itself, because it already owns the rules. I add four small public functions: cacheKeyForId and cacheKeyForUrn for ordinary objects, and cacheKeyForUserAward and cacheKeyForAward for the two special cases. The award branches of cacheKeyForObject then call the award functions, so each award format is written down in one place only.

One alternative is to let callers pass a small hand-made map to cacheKeyForObject. That does not work well, because they would also need a CacheKeyGeneratorContext, which has no meaning outside normalization. The award branches also cast type and earnedAt to a non-null String, so a map that holds only an id would throw for those typenames. Functions with named parameters tell the caller exactly which values identify each kind of object.

The harder part is sharing the null list. At present each group in the when returns null straight from cacheKeyForObject, so nothing else can consult it. A second copy of the list would drift as soon as someone adds a payload type. I turn those groups into a private hasNoKey function that returns true for the same typenames and false otherwise. cacheKeyForObject handles the two award types first, then asks hasNoKey, and only then goes on to the id lookup, which is the order it follows now.

The id lookup at the end becomes a private function, cacheKeyFromIdFields, that receives the typename and the map. It still reads id first and turns to urn only if id is null. Taking the last part of a urn moves into idFromUrn, so that cacheKeyForUrn and the generator cannot disagree about it. For a urn of a:b:c both use c, and for a urn without a colon both use the whole text, because split then returns a single element.

Take a Course with id 42. For the response object, the generator builds CacheKey("Course", "42") now and still does afterwards. A caller who knows only those two values has nothing to call today, and afterwards cacheKeyForId("Course", "42") returns an equal key. With a urn of a:b:42, cacheKeyForUrn("Course", "a:b:42") reduces the urn to 42 and gives that same key. For Timeline the generator returns null now, and cacheKeyForId("Timeline", "42") returns null as well, where a hand-built key would point at nothing.

Awards need a decision of their own. An Award with type STREAK is stored under CacheKey("Award", "STREAK"), whatever id the object may also carry. If cacheKeyForId accepted Award, it would return a key built from the id, and no award is stored that way. It therefore returns null for both award typenames, and the caller is expected to use cacheKeyForAward or cacheKeyForUserAward, which never return null.

There is a limit on the urn side that deserves a comment. When an object carries both an id and a urn, the generator uses the id. cacheKeyForUrn sees only the urn, so its key matches the stored one only if the last part of the urn equals that id. This is probably true of the data, since the urn fallback already relies on the same idea, but the function cannot check it. I state the condition next to the function instead of promising more than it can deliver.

The debug message for the first payload group moves into hasNoKey along with its branch. Its text stays as it is, so normalization logs what it logs today. A caller that asks for the key of StartEmailLoginPayload by id will also trigger that message, even though it names cacheKeyForObject. I accept this, because keeping the message out of lookups would mean listing those four typenames twice. The comment in that branch says so.

Existing users are not affected. The class remains an object that implements CacheKeyGenerator, and the dependency injection module, which takes SharpenCacheKeyGenerator.INSTANCE, needs no change. The keys for response objects are built from the same values in the same order as before. This matters because a persisted cache, if the app uses one, may already hold records under those keys.

Tests should compare the two routes instead of checking key text. For an object with an id, an object with only a urn, an Award and a UserAward, the key from cacheKeyForObject should equal the key from the matching lookup. At least one typename from each group in hasNoKey should give null on both routes, which guards against a group being lost while the when is reshaped. cacheKeyForId should give null for Award and UserAward, and a urn without a colon should be used whole. Two awards of the same type with different earnedAt values should still get different keys.

@@ -1,8 +1,9 @@
 /*
  * Chooses the key under which Apollo's normalized cache stores each response object. A missing
- * __typename, or any typename listed in the when, yields null, so that object gets no key of its
+ * __typename, or any typename listed in hasNoKey, yields null, so that object gets no key of its
  * own. The two award types build keys from their own fields. Every other typename falls through to
- * an id lookup, and gets a key only when an id or urn is found.
+ * an id lookup, and gets a key only when an id or urn is found. Code that already knows a typename
+ * and its identifying values can ask for the same key without holding the response object.
  */
 package com.landeto.redi.data.di
 
@@ -34,16 +35,53 @@
                 // earnedAt in the key gives two awards of the same type separate records.
                 val type = obj["type"] as String
                 val earnedAt = obj["earnedAt"] as String
-                return CacheKey(typename, type, earnedAt)
+                return cacheKeyForUserAward(type, earnedAt)
             }
 
             "Award" -> {
                 // Keyed by type alone, so every Award object of one type shares one cache record.
                 val type = obj["type"] as String
-                return CacheKey(typename, type)
-            }
-
-            "Timeline" -> return null
+                return cacheKeyForAward(type)
+            }
+        }
+
+        return if (hasNoKey(typename)) null else cacheKeyFromIdFields(typename, obj)
+    }
+
+    // The key of an object whose typename and id are already known. Null for a typename that gets
+    // no key, and for the award types, which are never keyed by id.
+    fun cacheKeyForId(typename: String, id: String): CacheKey? {
+        return when {
+            typename == "UserAward" || typename == "Award" -> null
+            hasNoKey(typename) -> null
+            else -> CacheKey(typename, id)
+        }
+    }
+
+    // Like cacheKeyForId, for callers that hold a urn. A stored object's own id wins over its urn,
+    // so the key matches only if the last part of the urn equals that id.
+    fun cacheKeyForUrn(typename: String, urn: String): CacheKey? {
+        return cacheKeyForId(typename, idFromUrn(urn))
+    }
+
+    fun cacheKeyForUserAward(type: String, earnedAt: String): CacheKey {
+        return CacheKey("UserAward", type, earnedAt)
+    }
+
+    fun cacheKeyForAward(type: String): CacheKey {
+        return CacheKey("Award", type)
+    }
+
+    // For a urn such as a:b:c the id is c. A urn with no colon is used whole, since split then
+    // returns a single element.
+    private fun idFromUrn(urn: String): String {
+        return urn.split(":").last()
+    }
+
+    // True for typenames whose objects never get a key of their own.
+    private fun hasNoKey(typename: String): Boolean {
+        return when (typename) {
+            "Timeline" -> true
 
             // Payloads
             "StartEmailLoginPayload",
@@ -51,10 +89,10 @@
             "RefreshTokenPayload",
             "StartEmailVerificationPayload",
             -> {
-                // Only this group logs before returning null; the later null groups return
-                // silently.
+                // Only this group logs, also when the key is asked for by id or urn; the other
+                // groups are silent.
                 Timber.d("In cacheKeyForObject when guidance is DO NOT CACHE for typename: $typename")
-                return null
+                true
             }
 
             "StartOnboardingPayload",
@@ -66,11 +104,11 @@
             "StartQuizSessionPayload",
             "StartSolutionReviewSessionPayload",
             "StartActiveRecallSessionPayload",
-            -> return null
-
-            "SearchResult" -> return null
-
-            "RecommendationsResult" -> return null
+            -> true
+
+            "SearchResult" -> true
+
+            "RecommendationsResult" -> true
 
             "SolutionStepDailySummary",
             "FlashcardDailySummary",
@@ -79,7 +117,7 @@
             "QuestionDailySummary",
             -> {
                 /* not cachable */
-                return null
+                true
             }
 
             "BiweeklySummary",
@@ -129,18 +167,20 @@
             "Query",
             -> {
                 // do nothing
-                return null
-            }
-        }
-
-        // Reached only for typenames not matched by the when above.
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    // Reached only for typenames that are neither award types nor listed in hasNoKey.
+    private fun cacheKeyFromIdFields(typename: String, obj: Map<String, Any?>): CacheKey? {
         var id = obj["id"] as String?
 
         if (id == null) {
-            // For a urn such as a:b:c the id becomes c. A urn with no colon is used whole, since
-            // split then returns a single element.
             val urn = obj["urn"] as String?
-            id = urn?.split(":")?.last()
+            id = urn?.let { idFromUrn(it) }
         }
 
         if (id == null) {
@@ -155,6 +195,7 @@
         }
 
         // For example, typename Course with id 42 gives a key made from Course and 42.
+        // cacheKeyForId builds the same key, so the two must change together.
         return CacheKey(typename, id)
     }
 }
